When the screen is opened with an operator and number already chosen, the operator is only highlighted once its tile is drawn. If that tile is off screen, nothing is selected and submitting fails. The passed-in operator should be selected straight away and scrolled into view.

Today the preselection lives inside OperatorAdapter.getView. While selected_index is still negative, each tile compares operator_id with its own operator and calls view.performClick() on a match. That click stores the position and redraws the grid. getView only runs for positions the grid actually lays out. Suppose the intent's operator_id matches, say, position 10 of a long list and that tile is below the visible area. Then selected_index stays -1 until the user happens to scroll down. Pressing submit in the meantime makes checkInput show the please_select_operator toast, even though the caller already said which operator it is. The user also gets no visual hint of which operator was chosen for them.

I want the selection to come from the data, not from drawing. The adapter already holds operatorList and operator_id, so I give it a method that scans the list for the matching id. It sets selected_index, calls notifyDataSetChanged like a tap does, and returns the position, or -1 when nothing matches. parseOperatorJSON calls this right after setAdapter. When the result is non-negative, it calls gvOperators.setSelection so the highlighted tile scrolls into view. Faking a click on a view outside of getView would still depend on that view existing, which is the very weakness here. So the performClick block in getView goes away entirely, and getView only paints whatever selected_index says.

Edge cases follow the old rules. When the intent lacks either extra, operator_id stays an empty string. An empty string matches no operator, so the method returns -1 and the grid neither selects nor scrolls. When the list is empty because the JSON was malformed, the loop doesn't run. Only the first matching operator is chosen, just as the old selected_index guard let only the first performClick count. I also fix the comment in parseOperatorJSON that says the id drives preselection in getView. Setting a new adapter still drops any earlier selection, since preselection runs on the fresh adapter.

A test should open the screen with an operator_id that matches a late position. It should check that getSelected_index returns that position before any scrolling, and that submit then passes the operator check. With operator_id absent, the index must stay -1.

@@ -193,16 +193,26 @@
             });
             ClickGuard.guard(view);
 
-            // Preselects the operator passed in by the caller while nothing is chosen yet. An empty
-            // operator_id matches no operator.
-            if (selected_index < 0 && operator_id.equals(operator.getOperator_id()))
-                view.performClick();
-
             return view;
         }
 
         public int getSelected_index() {
             return selected_index;
+        }
+
+        /**
+         * Selects the first operator whose id matches operator_id, whether or not its tile has been
+         * drawn, and returns its position. An empty operator_id matches no operator and gives -1.
+         */
+        public int preselectOperator() {
+            for (int i = 0; i < operatorList.size(); i++) {
+                if (operator_id.equals(operatorList.get(i).getOperator_id())) {
+                    selected_index = i;
+                    notifyDataSetChanged();
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -231,7 +241,7 @@
         Intent intent = getIntent();
         String operator_id = "";
         // Both extras must be present to prefill. In that case the wrong number is filled in and
-        // locked, and the operator id drives the preselection in getView.
+        // locked, and the operator id selects the matching operator once the adapter is set.
         if (intent.hasExtra("operator_id") && intent.hasExtra("number")) {
             operator_id = intent.getStringExtra("operator_id");
             String number = intent.getStringExtra("number");
@@ -242,6 +252,10 @@
         // adapter.
         OperatorAdapter adapter = new OperatorAdapter(DTHWrongRecharge.this, R.layout.operator_view_1, operatorList, operator_id);
         gvOperators.setAdapter(adapter);
+        // Scrolls the preselected operator into view so the user sees what was chosen.
+        int preselected = adapter.preselectOperator();
+        if (preselected >= 0)
+            gvOperators.setSelection(preselected);
     }
 
     private Boolean checkInput() {
